A session can hold a user whose token is an empty string while a good token is still cached. The session then behaves as if there were no token: socketToken returns an empty string, and refreshing the profile with a response that has no token keeps the empty one. A null token in the same position is handled correctly. An empty token should count as missing wherever the session looks one up, so that the cached token is still found. Otherwise a signed-in user may be unable to open the socket. Lookup order, cache keys and the handling of real tokens must stay as they are.

The session keeps a token in two places: on the in-memory user and in Cache under KEY_TOKEN. Apart from quitLogin, which clears it, three pieces of code deal with it. setUser stores the token, setUpdateUser fills one in when the refreshed user has none, and socketToken hands it out. They do not agree on what having no token means, and that disagreement is the bug.

On the way in, an empty string is treated as no token. setUser writes KEY_TOKEN only when user.token passes takeIf { it.isNotEmpty() }, and its comment says that a user without a token leaves the previously cached one in place. The condition in setUpdateUser is isNullOrEmpty, which draws the same line. On the way out, both fallbacks use the elvis operator, which reacts only to null. The expressions user?.token ?: Cache.getString(KEY_TOKEN) in socketToken and this.user?.token ?: Cache.getString(KEY_TOKEN) in setUpdateUser therefore stop at an empty in-memory token and never reach the cache.

Take a cache that holds "abc" and a call to setUser with a user whose token is "". The in-memory user now has "", and KEY_TOKEN correctly keeps "abc". Under the present lines socketToken evaluates user?.token, gets "", which is not null, and returns "". If the same user had carried null instead, socketToken would return "abc". With empty values skipped, both forms give "abc".

Now continue from that state with setUpdateUser and a refreshed user whose token is null. The condition holds, so the present code assigns this.user?.token, which is "". setUser then skips the token write and saves a user JSON with the empty token in it. Every later refresh without a token repeats this, so the session stays stuck until some user arrives with a real token. With the new lookup the refreshed user gets "abc", and both the in-memory user and the saved JSON carry it.

One tempting fix is to have setUser fill in the cached token itself. I do not want that, because setUser is also the sign-in path: PhoneCodeVM calls it directly. Filling in there would stamp an older token onto a freshly signed-in user object and save it with that user's JSON. It would also miss a user that is assigned straight to the user property, without passing through setUser. The fault is in the lookups, so I correct the lookups and leave what setUser stores unchanged.

Another option is to add a takeIf to each of the two elvis chains. That works, but it leaves the same two-step lookup written out twice, with the emptiness rule repeated inside each copy, and this is how the code came to disagree in the first place. I prefer one small private function, usableToken, that turns an empty token into null, and a second one, knownToken, that applies it to the in-memory token and then to the cached one. setUpdateUser and socketToken both call knownToken, and setUser uses usableToken for its write check, so the rule has a single definition.

The order of the lookup does not change. A non-empty in-memory token still wins over the cached one, so a user with "new" in memory and "old" in the cache still yields "new". In setUpdateUser, a refreshed user that brings its own non-empty token never enters the branch, and setUser caches that token as before. A null argument still returns early. The refreshed object may also be the very object already in memory, and that case works too: its empty token is skipped and the cached one is assigned.

When neither place has a token, socketToken still ends in "". In setUpdateUser there is one small difference. If the in-memory token is "" and the cache has nothing, the refreshed user's token is "" today and becomes null afterwards. That matches what already happens when there is no in-memory user and no cached token. Both forms count as missing inside the session, but code that reads the token field directly probably deserves a quick check for a null-safe read.

The public surface stays the same. TagVM and MeViewModel keep calling setUpdateUser with a user, and socketToken remains a non-null String. The cache keys and the JSON format are untouched, so data that is already saved remains readable. The comments need attention as well: the file header and the notes on setUser, setUpdateUser and socketToken should say that null and empty are equivalent, because the present wording of the lookup order does not mention the empty case.

A test should cache "abc" through a user with that token, call setUser with a user whose token is "", and expect socketToken to be "abc". From the same state, setUpdateUser should give "abc" to a refreshed user with a null token and also to one with an empty token. Two more cases guard the order: a non-empty in-memory token must beat a different cached one, and a session with no token in either place must still return an empty socketToken.

@@ -1,9 +1,11 @@
 /*
  * A process-wide singleton that keeps the signed-in user and app config in memory, mirrored in
- * Cache as Gson JSON, with the token kept under its own key. setUpdateUser fills in a missing
- * token and then passes to setUser, which writes both. quitLogin clears the user, the token and
- * the room id, but leaves the config and the setting flags. The flags read and write Cache on
- * every access, so they keep no in-memory copy.
+ * Cache as Gson JSON, with the token kept under its own key. A token that is null or empty counts
+ * as missing: setUser does not cache it, and the lookups in setUpdateUser and socketToken skip
+ * it, trying the in-memory user first and the cached token second. setUpdateUser fills in a
+ * missing token and then passes to setUser, which writes both. quitLogin clears the user, the
+ * token and the room id, but leaves the config and the setting flags. The flags read and write
+ * Cache on every access, so they keep no in-memory copy.
  */
 package com.yc.module_base
 
@@ -29,6 +31,19 @@
     private var config: AppConfig? = null
 
     /**
+     * Turns an empty token into null, so that both forms of "no token" are handled alike.
+     */
+    private fun usableToken(token: String?): String? = token?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The token the session already knows: the in-memory user's, then the one cached under
+     * KEY_TOKEN. An empty value is skipped at either step, so an empty in-memory token does
+     * not hide a cached one. Returns null when neither place holds a token.
+     */
+    private fun knownToken(): String? =
+        usableToken(user?.token) ?: usableToken(Cache.getString(KEY_TOKEN))
+
+    /**
      * curRoomId is kept only in memory; quitLogin resets it to 0.
      */
     var curRoomId: Long = 0L
@@ -42,17 +57,20 @@
     fun setUser(user: User) {
         this.user = user
         // The token is written only when it is non-empty, so a user without one leaves the
-        // previously cached token in place.
-        user.token?.takeIf { it.isNotEmpty() }?.let { Cache.put(KEY_TOKEN, it) }
+        // previously cached token in place. The user object itself is stored as it came;
+        // knownToken() finds the cached token even if this user's own token is empty.
+        usableToken(user.token)?.let { Cache.put(KEY_TOKEN, it) }
         Cache.put(KEY_USER, GsonUtil.getGsonInstance().toJson(user))
     }
 
-    /** 刷新个人信息：服务端未下发令牌时保留原令牌 */
+    /** 刷新个人信息：服务端未下发令牌（null 或空串）时保留原令牌 */
     fun setUpdateUser(user: User?) {
         user ?: return
         // A missing token is taken from the in-memory user first, then from the cache. For
-        // example, with a null user and cached "abc", the refreshed user gets "abc".
-        if (user.token.isNullOrEmpty()) user.token = this.user?.token ?: Cache.getString(KEY_TOKEN)
+        // example, with cached "abc", the refreshed user gets "abc" both when there is no
+        // in-memory user and when the in-memory user's token is null or empty. If no token
+        // is known at all, the refreshed user's token becomes null.
+        if (user.token.isNullOrEmpty()) user.token = knownToken()
         setUser(user)
     }
 
@@ -67,9 +85,11 @@
     val userId: Long get() = user?.userId ?: 0L
 
     /**
-     * Lookup order: the in-memory user's token, then the cached token, then "".
+     * Lookup order: the in-memory user's token, then the cached token, then "". An empty
+     * in-memory token counts as missing, so the cached token is still used in that case.
+     * setUpdateUser fills in a missing token by the same lookup.
      */
-    val socketToken: String get() = user?.token ?: Cache.getString(KEY_TOKEN) ?: ""
+    val socketToken: String get() = knownToken() ?: ""
 
     fun getConfig(): AppConfig? = config
         ?: Cache.getString(KEY_CONFIG)?.let { GsonUtil.getGsonInstance().fromJson(it, AppConfig::class.java) }?.also { config = it }
